The LE scanner reports every device whose advertised hardware version matches a configured prefix, however weak its signal. The signal strength delivered with each advertisement is ignored. In a room with several devices, a barely reachable unit far away is offered to the user alongside the one right next to the phone, and connecting to it is likely to fail.

Callers should be able to set a minimum signal strength, either when they create the scanner or while a scan is running, so that weaker devices are not reported. Without such a setting, the scanner should behave exactly as it does now.

The scan callback receives three values per advertisement: the device, the rssi and the raw scan record. Today only the device and the record are used. `onLeScan` first drops addresses in `exceptedMacs`. It then checks `foundDevices`, parses the record into `AdvertisementData`, walks `recordNames` looking for a hardware-version prefix, and reports the first match. The `rssi` parameter is never read. So a device at the edge of radio range, reporting something like -95 dBm, is reported to `onDeviceFound` just like one at -40 dBm.

That is a gap in this class's own job. Deciding which advertisements count as "found" is exactly what the callback does, and the signal strength is already in hand there. A listener could filter afterwards, but `BleDevice.fromDevice` is not given the rssi, so the listener has no way to know it. And once the callback has added the device to `foundDevices`, the scanner will never report it again in that scan. A late filter in the listener would therefore lose the device for the rest of the scan, even if its signal later becomes strong. The filter has to sit in the scanner, before the device is recorded.

I want an optional minimum RSSI in dBm. An advertisement below it is ignored before parsing. An advertisement at or above it goes through the existing prefix matching unchanged. The comparison is strict: `rssi < minRssi` skips, so a value equal to the limit is accepted. That matches the usual reading of "at least this strong".

The "no limit" state needs a representation. I could use an `Integer` field with null, or a separate boolean. Instead I use a public constant `NO_RSSI_LIMIT` equal to `Integer.MIN_VALUE`. No int is less than `Integer.MIN_VALUE`, so with that default the check `rssi < minRssi` is never true, and the callback needs no special case. The default field value is this constant, so a scanner built the old way filters nothing. The constant is public so callers can hand it to the setter to remove a limit they set earlier.

The check belongs inside the `if (!foundDevices.contains(device))` branch, before `AdvertisementData.parse`. Putting it there has two effects. An already reported device keeps going to the existing else branch with its log line, so nothing changes for devices already delivered. And a weak advertisement is never added to `foundDevices`, so if the same device advertises again with a stronger signal, it is evaluated afresh and can still be reported in that scan. This mirrors what the existing comment says about non-matching devices being parsed again on each advertisement, and I extend that comment to cover weak ones too. The `exceptedMacs` check stays first, so an excluded address is still logged as excluded, not as weak.

In the callback I read the volatile field once into a local `limit` and use that local for both the comparison and the debug log. The logged value is then the one actually compared, even if another thread changes the limit at the same moment. The log line follows the style of the neighbouring ones: a short message with placeholders and the device address.

Callers need a way to set the limit. The scanner is built once with its configuration in the constructor. So the natural place is a second constructor taking `minRssi` between `exceptedMacs` and the listener. The existing three-argument constructor delegates to it with `NO_RSSI_LIMIT`. The SDK's scan implementation builds the scanner with the three-argument form and then calls `startScan`. Through the delegation it keeps compiling and keeps getting unfiltered results. All the existing work moves into the new constructor: the null or empty map check that throws `IllegalArgumentException`, the live key set for `recordNames`, the listener, the `scanning` flag and the adapter lookup. The order of those checks stays, so an empty map still fails with the same message before the RSSI is even looked at.

I also add `setMinRssi` and `getMinRssi`, in the same spirit as the existing `setScanListener`. The setter lets a UI tighten or loosen the limit, for example with a "nearby only" toggle, without rebuilding the scanner. The callback runs on the Bluetooth stack's thread while the setter is called from elsewhere. So I declare the field `volatile`, as `scanning` already is, and a change takes effect from the next advertisement on, even during a running scan. A device skipped under a strict limit can still be reported after the limit is relaxed, because it was never recorded. A device already reported stays reported.

Validation is done in one small private static helper used by both the constructor and the setter. RSSI values delivered by the adapter are dBm readings, which are zero or negative in practice. A positive minimum is almost certainly a caller mistake, such as passing 70 instead of -70, and it would silently suppress every device. So the helper throws `IllegalArgumentException` for values above 0, with a message that includes the value. This is the same exception type the constructor already uses for a bad map. Zero and every negative value, including `NO_RSSI_LIMIT`, are accepted.

I considered reporting the rssi to the listener instead and leaving filtering to it. That would mean changing `BleDevice` or the listener interface, which live elsewhere and are used by other code. It also runs into the `foundDevices` problem described above. Sorting found devices by strength at stop time is another option, but it would change what the scanner reports and when. A threshold changes nothing unless someone asks for it.

Some example values. Suppose a device's hardware version matches a key and it advertises at -82. Today it is parsed, reported through `onDeviceFound` and added to `foundDevices`. With the three-argument constructor that stays exactly the same, since -82 < `Integer.MIN_VALUE` is false. With `minRssi` set to -70, -82 < -70 is true: the callback logs the weak signal and returns. The device is not parsed, not reported and not recorded. If its next advertisement arrives at -65, then -65 < -70 is false, so it is parsed, matched, reported and recorded. An advertisement at exactly -70 passes. Calling the setter with 20 throws, and the previous limit is kept.

The stop logic needs no change. `stopScanTask` still reports state 1 when `foundDevices` is empty and state 2 otherwise. Since weak devices never enter `foundDevices`, a scan where every matching device was too weak ends with state 1. That is the right outcome: from the caller's point of view nothing usable was found. `stopScan` still reports 3 and clears the list. The file header comment lists the reasons an advertisement is skipped, so I extend it with the signal strength condition and note that there is no minimum by default. The comment would otherwise become false.

Tests should pin down several things. A scanner built with the three-argument constructor reports a matching device whatever rssi is passed to the callback. With a limit of -70, a matching advertisement at -71 is not reported, one at -70 is, and a weak advertisement followed by a strong one from the same device gives exactly one `onDeviceFound`. A scan where every matching advertisement was too weak ends with state 1. An address in `exceptedMacs` is still ignored even with a strong signal. Both the new constructor and the setter must reject 1 and accept 0 and `NO_RSSI_LIMIT`. Driving `leScanCallback` directly with a mocked `BluetoothDevice` is probably the simplest way to test this. The adapter lookup through `AppContext` will probably need a test context as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed Bluetooth LE scan with the adapter's startLeScan and reports matching devices to
  * a BleScanListener. Each advertisement is skipped if its address is in exceptedMacs or was
- * already reported. Otherwise it is parsed into AdvertisementData and reported when its hardware
+ * already reported, or if its RSSI is below the optional minimum (there is no minimum by
+ * default). Otherwise it is parsed into AdvertisementData and reported when its hardware
  * version starts with a key of scanRecords, the key's integer going into BleDevice.fromDevice.
  * After six seconds stopScanTask ends the scan and reports state 1 if nothing was found or 2 if
  * something was; stopScan ends it early and reports 3.
@@ -37,12 +38,23 @@
 
     private static final int SCAN_TIMEOUT_SECONDS = 6;
 
+    /**
+     * Minimum RSSI meaning that no signal strength limit applies: no RSSI is below it.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     private BluetoothAdapter bluetoothAdapter;
 
     /**
      * Addresses are compared as exact strings with BluetoothDevice.getAddress.
      */
     private List<String> exceptedMacs;
+
+    /**
+     * Weakest RSSI, in dBm, that a not yet reported advertisement may have to be considered.
+     * It is read on the scan callback thread and may be changed while a scan runs.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
 
     /**
      * Devices already reported in this scan. It is cleared by startScan and stopScan.
@@ -102,8 +114,15 @@
                 return;
             }
             // Only matched devices are recorded, so a device that doesn't match is parsed again on
-            // each advertisement.
+            // each advertisement, and a device that is too weak is checked again, so it can still
+            // be reported once its signal gets stronger.
             if (!foundDevices.contains(device)) {
+                int limit = minRssi;
+                if (rssi < limit) {
+                    // 过滤掉信号太弱的设备
+                    LOG.debug("rssi too weak:{} < {}, mac:{}", rssi, limit, device.getAddress());
+                    return;
+                }
                 AdvertisementData advertisement = AdvertisementData.parse(scanRecord);
                 // When several keys match, the key set's iteration order decides which one is
                 // used; the first match wins.
@@ -142,11 +161,24 @@
     public BleScanner(Map<String,Integer> scanRecords,
                       List<String> exceptedMacs,
                       BleScanListener scanListener) {
+        this(scanRecords, exceptedMacs, NO_RSSI_LIMIT, scanListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but advertisements weaker than minRssi dBm are not
+     * reported. NO_RSSI_LIMIT disables the limit. Throws IllegalArgumentException for a positive
+     * minRssi, after the map has been checked.
+     */
+    public BleScanner(Map<String,Integer> scanRecords,
+                      List<String> exceptedMacs,
+                      int minRssi,
+                      BleScanListener scanListener) {
         //check
         this.scanRecords = scanRecords;
         if(scanRecords == null || scanRecords.isEmpty()) {
             throw new IllegalArgumentException("scanRecords cannot be empty!");
         }
+        this.minRssi = checkMinRssi(minRssi);
         this.recordNames = scanRecords.keySet();
         this.exceptedMacs = exceptedMacs;
         this.scanListener = scanListener;
@@ -220,5 +252,26 @@
         this.scanListener = scanListener;
     }
 
+    /**
+     * Sets the weakest RSSI, in dBm, that a device may have to be reported. It takes effect from
+     * the next advertisement on, also during a running scan; devices already reported stay
+     * reported. NO_RSSI_LIMIT removes the limit. Throws IllegalArgumentException for a positive
+     * value and then keeps the previous limit.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = checkMinRssi(minRssi);
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    private static int checkMinRssi(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
+        return minRssi;
+    }
+
 
 }
